The selection state only records, per media path, whether an item is selected. It does not record the order in which items were picked. A picker that shows "1, 2, 3" badges, or hands the chosen media to the next screen in the order the user tapped them, cannot get that from here. The only view is the raw state map, which iterates in hash order and also holds cancelled entries. The controller should remember the order of currently selected paths and let callers list them, count them and ask for an item's position.

Today the class keeps one lazily created map from path to SelectState. selectAndGetState puts SELECTED for the item's path, cancelAndGetState puts NON_SELECTED, clearSelectState empties the map, and getStateOrNull reads an entry back. That is enough to answer "is this item selected?" but nothing more. The map is a HashMap, and MapFactory creates it, so its iteration order follows the hash of the path strings, not the order of the calls. Cancelled paths stay in it as NON_SELECTED entries.

A caller that wants the selected media in tap order has no source for it. Say the user selects "/x/b.jpg" and then "/x/a.jpg". Walking getStateMap() can yield a before b, and the caller would also have to filter out NON_SELECTED entries itself. For a media picker that numbers its selections, or passes them on to an editor in sequence, that order is the point.

I first consider changing the map itself to an insertion-ordered one. That does not work well. The map comes from MapFactory, which lives outside this class, and getStateMap is typed as HashMap, so callers may rely on it. Insertion order would also be wrong for this purpose. Re-putting a key that is already present keeps its old position, so select, cancel, then select again would leave the path at its first position rather than at the end. Cancelled entries would still sit in the map too. So I keep the map exactly as it is and add a separate private ArrayList of paths in the order they became SELECTED.

The list must stay in step with the three mutating methods. In selectAndGetState I use the value returned by put. If the previous state was anything other than SELECTED (absent, null or NON_SELECTED), this is a fresh selection, so the path goes to the end of the list. Before appending, I remove any stale copy of the path so that a path never appears twice, even if the map was changed directly in between. If the previous state was already SELECTED, the list is left alone. The existing comment says that selecting twice leaves one SELECTED entry, and with this choice the path also keeps its original position, which is what a numbered badge should do. cancelAndGetState removes the path from the list after writing NON_SELECTED. clearSelectState clears the list together with the map. The method results do not change: select still returns SELECTED, cancel still returns NON_SELECTED, and the map contents after each call are the same as before.

getStateMap is public, so a caller can still put or remove entries directly and bypass the list. To keep the new queries honest, getSelectedPaths does not return the list itself. It walks the list and keeps only paths whose current map state is SELECTED. A path that was removed from the map or overwritten behind the class's back therefore drops out. The opposite case cannot be repaired: a path that a caller puts as SELECTED directly into the map never entered the order, so it does not appear. I accept that, because ordering only makes sense for selections made through this controller. getSelectedPaths returns an unmodifiable snapshot, so callers cannot corrupt the internal order and can keep the result while the selection changes.

On top of that, getSelectedCount is the size of that snapshot, and getSelectionIndex(data) gives the zero-based position of the item's path in it, or -1 when the path is not currently selected. Zero-based with -1 matches List.indexOf, which is what it uses, so there is no separate convention to document. A badge can add one for display. Paths come from getPath, the same source the map uses. MapSelectStateImpl forwards that to the shared property getter, so both structures key on identical strings. If getPath ever returns null, both HashMap and ArrayList accept a null element and indexOf handles it, so nothing new can throw there.

Walking the two-item example through the new lines: after selecting b then a, getSelectedPaths gives ["/x/b.jpg", "/x/a.jpg"], getSelectedCount gives 2 and getSelectionIndex for a gives 1. Selecting b again leaves everything as is. Cancelling b then gives ["/x/a.jpg"] and index 0 for a, and getStateOrNull for b still gives NON_SELECTED exactly as today. Selecting b once more appends it, which gives ["/x/a.jpg", "/x/b.jpg"]. After clearSelectState the list is empty and getStateOrNull for either path returns null, as before.

The queries are linear in the number of selected items, and getSelectionIndex rebuilds the snapshot each time. Picker selections are small, usually capped at a handful of items, so I prefer the simple, always-consistent computation over caching a derived list that would need its own invalidation.

The header comment at the top describes the class as a pure per-path map, so I add a sentence about the kept order. The comment on selectAndGetState says "nothing is counted", which becomes misleading now that selections are ordered and countable. I reword it to say what really happens: one entry, original position kept, a single cancel drops it. The comment on the lazy map field stays true as written.

Tests should pin down several cases. Order follows call order rather than hash order. Re-selecting an already selected path keeps its position. Select, cancel, select moves the path to the end. Cancel and clear empty it out. getSelectionIndex returns -1 for unselected and never-seen items. Removing an entry directly through getStateMap makes it vanish from getSelectedPaths. The returned list rejects modification. The existing return values and map contents of select, cancel and getStateOrNull must stay as they are.

@@ -2,7 +2,8 @@
  * Records a selected or non-selected state per media path in a lazily created HashMap. Select and
  * cancel overwrite the entry for the item's path, and getStateOrNull reads it back, so the last
  * call for a path wins. Paths come from the subclass's getPath, which MapSelectStateImpl passes to
- * MediaItemPropertyGetter.
+ * MediaItemPropertyGetter. Selected paths are also kept in the order they were selected, so callers
+ * can list, count or number the current selection.
  */
 package app.media.selection;
 
@@ -14,7 +15,10 @@
 
 import app.media.selector.SelectState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -26,6 +30,12 @@
      * the object; clearSelectState empties it but keeps the same instance.
      */
     public final Lazy stateMap$delegate = kotlin.LazyKt.lazy(MapFactory.INSTANCE);
+
+    /**
+     * Paths in the order they became SELECTED. A path appears at most once; cancelAndGetState and
+     * clearSelectState drop it again.
+     */
+    private final ArrayList<String> selectedOrder = new ArrayList<>();
 
     public static class MapSelectStateImpl extends MapSelectState<MediaItem> implements IMaterialPropertyGetter<MediaItem> {
         /**
@@ -85,6 +95,7 @@
 
     public void clearSelectState() {
         getStateMap().clear();
+        this.selectedOrder.clear();
     }
 
     /**
@@ -96,16 +107,51 @@
     }
 
     /**
-     * Selecting the same path twice still leaves one SELECTED entry, and a single cancel
-     * afterwards makes it NON_SELECTED; nothing is counted.
+     * Selecting the same path twice still leaves one SELECTED entry and keeps its original place in
+     * the selection order, and a single cancel afterwards makes it NON_SELECTED and drops it from
+     * that order.
      */
     public SelectState selectAndGetState(DATA data) {
-        getStateMap().put(getPath(data), SelectState.SELECTED);
+        String path = getPath(data);
+        if (getStateMap().put(path, SelectState.SELECTED) != SelectState.SELECTED) {
+            this.selectedOrder.remove(path);
+            this.selectedOrder.add(path);
+        }
         return SelectState.SELECTED;
     }
 
     public SelectState cancelAndGetState(DATA data) {
-        getStateMap().put(getPath(data), SelectState.NON_SELECTED);
+        String path = getPath(data);
+        getStateMap().put(path, SelectState.NON_SELECTED);
+        this.selectedOrder.remove(path);
         return SelectState.NON_SELECTED;
     }
+
+    /**
+     * Returns the paths whose state is SELECTED, earliest selection first. Paths that no longer map
+     * to SELECTED, for example after the map was changed directly, are skipped. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> getSelectedPaths() {
+        HashMap<String, SelectState> map = getStateMap();
+        ArrayList<String> paths = new ArrayList<>(this.selectedOrder.size());
+        for (String path : this.selectedOrder) {
+            if (map.get(path) == SelectState.SELECTED) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the zero-based position of the item's path in getSelectedPaths, or -1 when the path is
+     * not currently selected.
+     */
+    public int getSelectionIndex(DATA data) {
+        return getSelectedPaths().indexOf(getPath(data));
+    }
 }
